Tapping products on a brand page does more work than it should. Every tap builds a brand-new Gson configuration just to serialise one product, and opening the page builds another one just to read the vendor. Worse, a quick double tap serialises the product twice and stacks two identical detail pages, so the user has to press back twice. Product taps are the busiest path on this page. Each tap should cost one serialisation and one detail page, and the JSON handed to the detail page must stay exactly as it is today.

The page does two things that matter here. In onCreate it turns the code_vendor extra into a VendorData. In shopListener's productClick it turns the tapped Product into a JSON string for ProductDetailActivity. Both places start with StringUtils.CreateGsonBuilder(), so every call builds a fresh Gson. Building one is not free. It probably goes through a GsonBuilder with this app's registered adapters. Each Gson instance also keeps its own cache of reflective type adapters, filled the first time a type is serialised. A fresh instance per tap means Product's adapter is rebuilt by reflection on every single tap. That is the costly part of turning a large model into JSON.

The second weakness is in the same method. productClick has no idea whether it has already started a detail page. Two taps that land before the activity pauses each build an Intent, each serialise the product, and each call startActivityForResult with ActivityType.ProductVideo's request code. The result is two ProductDetailActivity instances on the stack for one intended tap.

For the Gson, I want one instance shared by the class, held in a static final field and used by both onCreate and productClick. Gson is documented as thread-safe and immutable once built. The CreateGsonBuilder helper very probably returns the same configuration on every call, since it is also what ProductDetailActivity must mirror to parse the product back. A static field rather than an instance field means moving from one brand page to another does not build it again either. The comment that tells ProductDetailActivity to use a matching Gson setup stays true, so I only adjust its wording to point at the shared instance. Nothing about the serialised output changes: same configuration, same toJson(product, Product.class) call, same PRODUCT_TAG and CART_TAG extras.

I considered leaving the per-call builder and only guarding against repeat taps. That would fix the double launch but still pay the reflection cost on every legitimate tap, and the legitimate taps are the common case. I also considered keeping the Gson as an instance field. That works, but it throws the adapter cache away whenever the page is recreated or another brand is opened, and a static field costs nothing extra.

For the double tap, a boolean flag on the activity is enough, because taps arrive on the main thread. productClick returns straight away if the flag is set. Otherwise it builds and starts the intent, then sets the flag. Setting it only after startActivityForResult returns matters: if the launch throws, the flag stays false and the next tap can try again instead of the page going dead. I clear the flag in an onResume override that calls super.onResume() first. onResume fires when the user comes back from the detail page, whether by back press or by the detail page finishing with a result. I deliberately do not clear it in onActivityResult. The base activity or the fragment may rely on that callback, and onResume covers every way back, including the case where the detail page dies without delivering a result.

There are a few edge cases. If the activity is recreated while the detail page is on top, the new instance starts with the flag false, which is right, because taps must work when the user returns. A tap that arrives after onPause but before the detail page is visible is ignored, which is also right. The flag is per activity instance, so two brand pages in the back stack do not block each other. The vendor parse in onCreate now also uses the shared Gson, so the page no longer builds one of its own on startup.

Here is a concrete case. A user opens a brand page, looks at five products one after another, and returns each time. Today that builds six Gson instances, one in onCreate and one per tap, and rebuilds Product's adapter five times. With the change it builds at most one Gson per process, and Product's adapter is built once and reused. A second case: a double tap about a hundred milliseconds apart on one product. Today that gives two toJson calls and two stacked detail pages. With the change it gives one serialisation and one detail page, and the second tap returns early.

The header comment at the top of the file describes shopListener's behaviour, so I extend it to mention the shared Gson and the ignored repeat taps. Otherwise it would describe a simpler listener than the real one. The class javadoc says nothing about taps, so it can stay as it is.

A test should pin down several things. Two productClick calls in a row start exactly one activity. After onResume, a further call starts another one. The PRODUCT_TAG extra is byte-for-byte what a fresh CreateGsonBuilder() would produce for the same product. The vendor still parses from code_vendor, and the toolbar still shows the vendor name.

@@ -3,7 +3,8 @@
  * that shows only that vendor's products, sorted by date added in descending order. The fragment's
  * search is fetched, edited and handed back before the fragment is attached, so its first load
  * already uses the vendor filter. Product taps come back through shopListener, which opens
- * ProductDetailActivity with the product serialised as JSON.
+ * ProductDetailActivity with the product serialised as JSON by a Gson shared by the class; further
+ * taps are ignored until this page is resumed.
  */
 package com.gartavio.core;
 
@@ -29,13 +30,21 @@
  */
 public class BrandProfileActivity extends AbstractBaseActivity {
 
+    // One Gson for the whole class: building it is costly, and every instance keeps its own
+    // cache of type adapters, so a fresh one per tap throws that work away each time. Gson is
+    // thread-safe and holds no per-call state, so sharing it is safe.
+    private static final Gson GSON = StringUtils.CreateGsonBuilder();
+
+    // Set once a product's detail page has been started and cleared when this page is resumed,
+    // so a quick second tap neither serialises the product again nor opens a second detail page.
+    private boolean detailLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_profile);
 
-        Gson gson = StringUtils.CreateGsonBuilder();
-        VendorData vendor = gson.fromJson(getIntent().getStringExtra("code_vendor"), VendorData.class);
+        VendorData vendor = GSON.fromJson(getIntent().getStringExtra("code_vendor"), VendorData.class);
         setupToolbar(vendor.getVendorName());
 
         ProductListFragment fragment = ProductListFragment.newInstance(vendor.getVendorName(), ProductType.Vendor_2way, 10, true);
@@ -62,17 +71,29 @@
                 .commit();
     }
 
-    // A product tapped in the grid opens its detail page.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so taps open detail pages again.
+        detailLaunchPending = false;
+    }
+
+    // A product tapped in the grid opens its detail page, once per visit to this page.
     private final ProductActionListener shopListener = new ProductActionListener() {
         @Override
         public void productClick(Product product, boolean isCartMapping) {
-            Gson gson = StringUtils.CreateGsonBuilder();
+            if (detailLaunchPending) {
+                // A detail page is already on its way; a repeat tap before this page pauses
+                // would only serialise the product again and stack a second detail page.
+                return;
+            }
             Intent intent = new Intent(BrandProfileActivity.this, ProductDetailActivity.class);
             // The product travels as a JSON string, so ProductDetailActivity has to parse it with
-            // a Gson setup that matches this one.
-            intent.putExtra(ProductDetailActivity.PRODUCT_TAG, gson.toJson(product, Product.class));
+            // a Gson setup that matches the shared one.
+            intent.putExtra(ProductDetailActivity.PRODUCT_TAG, GSON.toJson(product, Product.class));
             intent.putExtra(ProductDetailActivity.CART_TAG, isCartMapping);
             startActivityForResult(intent, ActivityType.ProductVideo.getValue());
+            detailLaunchPending = true;
         }
     };
 }
